Base URL handling in the map service factory is too rigid. The one system property that overrides the maps host replaces the China and global hosts at once, so a test setup cannot point each region at its own server. A fleet server URL with a path but no trailing slash is rejected by Retrofit. A property set to an empty value breaks every non-fleet client instead of being ignored. A bad fleet URL fails with a generic message that does not say which setting is wrong. Each region should be overridable on its own, with the shared override still honoured. Base URLs with a path should work with or without the slash. Blank overrides should count as unset. Bad URLs should fail with a message that names the setting.

Today createService picks its base URL in one place. In fleet mode it passes serverUrl straight to Retrofit.Builder.baseUrl. In non-fleet mode it overwrites serverUrl with System.getProperty(GOOGLE_HOST_PROPERTY, ...), whose default is GOOGLECN_URL when isInChina is true and GOOGLE_URL otherwise. The comment above that block admits the weak spot: in fleet mode serverUrl "must be a valid base URL, or Retrofit rejects it".

Retrofit's idea of a valid base URL is stricter than a valid URL. Its builder insists that the last path segment is empty, so a URL with a path must end with a slash. A host-only URL is fine because OkHttp parses it with the path "/". Take a fleet server reached over https at some host under the path /maps, written without a trailing slash. That is a perfectly reasonable thing to configure, but baseUrl throws IllegalArgumentException before any request is built. The same holds for a path-bearing value put in the override property.

The override property has two further problems. It is all or nothing: setting it points China and global clients at the same server, though the two defaults differ in scheme and host. System.getProperty also returns its default only when the property is absent. A property set to an empty string therefore hands "" to Retrofit, which rejects it, and every non-fleet client fails rather than falling back to the public host.

I want one place that turns a configured string into a Retrofit-ready HttpUrl, and one place that decides which maps host applies. The builder block then becomes a plain branch: fleet mode normalises serverUrl, and non-fleet mode normalises whatever resolveGoogleHost(isInChina) returns. The new helper toBaseUrl takes the string and a short description for error messages. It parses the string with HttpUrl.parse, which the OkHttp dependency already provides. It then looks at pathSegments(). If the last segment is not empty, it appends an empty segment with newBuilder().addPathSegment("").build(), which turns a path like /maps into /maps/. A host-only URL already ends with an empty segment and needs nothing added.

I considered passing Retrofit a string with a slash concatenated on. That breaks for URLs that carry a query or fragment, and it needs its own check for a slash that is already there. Working on the parsed HttpUrl avoids both. It also lets me hand Retrofit the HttpUrl overload of baseUrl, so the string is parsed once. I also considered catching Retrofit's exception and rethrowing it. That would still leave the slash problem unsolved, so parsing up front is the better shape.

For host resolution I add two properties, GOOGLECN_HOST_PROPERTY and GOOGLE_GLOBAL_HOST_PROPERTY. resolveGoogleHost checks them in order from most specific to least: the region's own property, then the existing GOOGLE_HOST_PROPERTY, then the built-in constant for the region. Someone who sets only the shared property today sees the same host as before. Someone who wants to split the regions sets the specific ones, and those win. The alternative was to make the shared property win over the specific ones. That would make the new properties useless whenever the old one is set, which is the opposite of what a person setting both intends.

A small private readHostProperty treats null and whitespace-only values as unset and trims the rest. Trimming matters because values from launch scripts often carry stray spaces, and a whitespace-only value would otherwise count as set. toBaseUrl trims as well, so a fleet serverUrl read from some config with surrounding whitespace also works.

Errors get clearer messages. When the string is null or HttpUrl.parse returns null (no http or https scheme, no host, and so on), toBaseUrl throws IllegalArgumentException with "Invalid fleet server URL: " or "Invalid maps host: " followed by the value. A caller passing a garbage URL still gets an IllegalArgumentException at the same point, only with a message that names the setting. A caller passing null as serverUrl in fleet mode now gets IllegalArgumentException, where before Retrofit's null check would throw. That is the one behaviour change a caller could notice besides previously rejected URLs now working. It fits the wish to name the bad setting.

In the program every call site goes through MapProvider and passes serviceHost as serverUrl. Some pass true for isFleet, and others pass a retried flag. Any serviceHost that works today is a host-only URL or already ends in a slash, and either way normalisation leaves it the same. So those calls get the same base URL as now. The interceptor still uses fleetId, token, channel, language and isInChina exactly as before. The request paths come from the service interface, probably as relative paths or full @Url values. A relative path now resolves under the configured path, which is the point. An absolute path ignores the base path either way.

Two examples. Non-fleet, isInChina false, GOOGLE_HOST_PROPERTY set to a local http server, regional properties unset: the present lines and the new lines both use that server. Setting GOOGLECN_HOST_PROPERTY changes nothing for this client, because only the global chain is consulted. If GOOGLE_HOST_PROPERTY is instead set to "   ", today Retrofit rejects the blank value. With the new lines the blank is ignored and the client talks to GOOGLE_URL. Fleet mode with serverUrl being an https host plus "/maps": today createService throws before the client exists. With the new lines Retrofit gets the same URL with "/maps/" as its path.

The file needs java.util.List imported for the segment list. The header comment and the comment above the base URL block have to describe the per-region overrides and the normalisation. The javadoc of GOOGLE_HOST_PROPERTY must say it yields to a regional property when one is set and counts only when non-blank. Otherwise it would now be false.

Tests should pin these down. resolveGoogleHost should follow the precedence for both regions, with each property unset, blank and set. toBaseUrl should leave host-only URLs and URLs already ending in a slash alone. It should add the slash to "/maps", keep any query intact, and reject null, an empty string and a string without a scheme, with the description in the message. Tests should clear the properties they set, because they are JVM-wide. A fleet createService call with a path-bearing serverUrl should build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of QUpMapProviderAPI whose calls return RxJava 2 types and
- * parse JSON with Gson. Non-fleet clients talk directly to a public maps host. Fleet clients talk
- * to serverUrl, and an interceptor stamps every request with fleet credentials, a provider choice
+ * parse JSON with Gson. Non-fleet clients talk directly to a public maps host, which system
+ * properties can replace as a whole or per region. Fleet clients talk to serverUrl, and an
+ * interceptor stamps every request with fleet credentials, a provider choice
  * and a unique request id. Each call builds a new OkHttp client, so these settings apply only to
  * the service it returns.
  */
@@ -17,6 +18,7 @@
 
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,21 +40,32 @@
     public static final String GOOGLECN_URL = "http://maps.google.cn";
     public static final String GOOGLE_URL = "https://maps.googleapis.com";
     /**
-     * System property that, when set, replaces both maps hosts above (e.g. a local server).
+     * System property that, when set to a non-blank value, replaces both maps hosts above (e.g. a
+     * local server), except for a region whose own property is set as well.
      */
     public static final String GOOGLE_HOST_PROPERTY = "mapprovider.googleHost";
+    /**
+     * System property that, when set to a non-blank value, replaces only the China maps host. It
+     * takes precedence over GOOGLE_HOST_PROPERTY.
+     */
+    public static final String GOOGLECN_HOST_PROPERTY = "mapprovider.googleHost.cn";
+    /**
+     * System property that, when set to a non-blank value, replaces only the global maps host. It
+     * takes precedence over GOOGLE_HOST_PROPERTY.
+     */
+    public static final String GOOGLE_GLOBAL_HOST_PROPERTY = "mapprovider.googleHost.global";
 
     public static QUpMapProviderAPI createService(boolean isInChina, boolean isFleet, String serverUrl, String fleetId,
                                                   String token, String channel, String language) {
         Retrofit.Builder builderUrl = new Retrofit.Builder();
-        // In non-fleet mode the serverUrl argument is ignored. The host comes from the system
-        // property when it is set; otherwise it is the China host when isInChina is true and the
-        // global host when it is false. In fleet mode serverUrl must be a valid base URL, or
-        // Retrofit rejects it.
-        if (!isFleet) {
-            serverUrl = System.getProperty(GOOGLE_HOST_PROPERTY, isInChina ? GOOGLECN_URL : GOOGLE_URL);
+        // In non-fleet mode the serverUrl argument is ignored and the host comes from
+        // resolveGoogleHost. In fleet mode serverUrl must be an absolute http or https URL.
+        // Either way the URL is normalised so that Retrofit accepts a base URL with a path.
+        if (isFleet) {
+            builderUrl.baseUrl(toBaseUrl(serverUrl, "fleet server URL"));
+        } else {
+            builderUrl.baseUrl(toBaseUrl(resolveGoogleHost(isInChina), "maps host"));
         }
-        builderUrl.baseUrl(serverUrl);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -123,4 +136,44 @@
                 .build();
         return retrofit.create(QUpMapProviderAPI.class);
     }
+
+    /**
+     * Returns the maps host for the region: the region's own property when it is non-blank, then
+     * GOOGLE_HOST_PROPERTY when it is non-blank, then GOOGLECN_URL or GOOGLE_URL.
+     */
+    static String resolveGoogleHost(boolean isInChina) {
+        String host = readHostProperty(isInChina ? GOOGLECN_HOST_PROPERTY : GOOGLE_GLOBAL_HOST_PROPERTY);
+        if (host == null) {
+            host = readHostProperty(GOOGLE_HOST_PROPERTY);
+        }
+        if (host == null) {
+            host = isInChina ? GOOGLECN_URL : GOOGLE_URL;
+        }
+        return host;
+    }
+
+    private static String readHostProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses url as an absolute http or https URL and appends a slash to its path when the path
+     * does not end with one, since Retrofit rejects such base URLs. A host-only URL already has
+     * the path "/" and needs nothing added.
+     */
+    static HttpUrl toBaseUrl(String url, String description) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid " + description + ": " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
